When the city selection screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets where the user was. Only the flag that blocks closing survives. Someone who had opened another country's cities and typed part of a name returns to whatever list a fresh start picks, with the search field cleared. After recreation, the screen should show the same list as before, either the countries or the cities of the chosen country, with the same search text applied. If that country is no longer available, a normal start is fine.

The state that this screen saves is very small. onSaveInstanceState calls super and then writes one boolean, deny_close_select_city_activity, and onCreate reads back that same boolean. The position of the user within the screen lives in plain fields: selectedCountry, citiesAdapter and countriesAdapter. A recreated activity starts with those fields null, so the chosen country and the choice between the two lists are gone.

The search text has a different problem. search_bar is an EditText with an id, so Android normally saves and restores its content. However, both showCountriesList and selectCountry call setText("") on it unconditionally. If either of them runs after Android has restored the field, which is probable when the countries are loaded asynchronously, the restored text is wiped. Even if the text survived, it would filter the wrong country's cities.

Take an example in which the first country has id 1, the user has opened the country with id 7, and search_bar contains "al". With the present lines, the bundle gets only the boolean. After recreation the presenter probably calls selectCountry for country 1 with auto true. That call sets selectedCountry to country 1, puts that country's name on the button and empties the field. Both the id 7 and the text "al" are lost.

The state I need is small: which list is shown and what is typed. I keep it in ListState, which has a nullable countryId and a query. A null countryId means the country list, and any other value means the cities of that country. I do not store the Country object, because a freshly loaded list brings its own instances and a stale copy could carry outdated cities. I store the id as a string, so the bundle format does not depend on the type of the id property, and the comparison applies toString to both sides.

The state cannot be applied in onCreate, because at that point the countries have not been delivered yet. So onCreate only parses it into restoredList, and the first request to show a list consumes it. Those requests arrive through showCountriesList and selectCountry, which are the two places where the mode changes. Hooking in there means that the presenter does not have to know about restoration, and the signatures of both view callbacks stay as they are.

One alternative is to apply the state in onCountries. I reject it because the presenter probably still follows with its own selectCountry or showCountriesList call, which would overwrite the restored list at once. Another alternative is to override onRestoreInstanceState, but it runs at a fixed point in the lifecycle that has no relation to the arrival of the countries. Waiting for the first list request works whether the presenter answers synchronously or later.

To make this possible, I separate the decision about which list to show from the work of showing it. displayCountries and displayCities take over the view work and receive the query as a parameter, while the two overrides decide between the restored state and the normal behaviour. restoreList takes the saved state, clears it, and returns true only if it has displayed something. It returns false when no state is waiting, when countries is still null, or when no loaded country has the saved id. In each of these cases the caller goes on as it does today, with an empty query.

With the new lines, the first example runs as follows. The bundle also holds "7" and "al". selectCountry for country 1 compares "7" with "1", finds that they differ and calls restoreList, which finds country 7 in countries and calls displayCities with "al". The method then returns without touching country 1. In a second example the user was on the country list with "k" typed, so countryId is null and query is "k". Either callback then leads to displayCountries("k"), whereas the present showCountriesList would show every country with an empty field.

The automatic selection needs care. When auto is true, denyCloseActivity is set and the country has exactly one city, selectCountry starts changeCity immediately. If the saved state points to the country list or to another country, starting that change for the presenter's country would work against what the user was doing, so the early return comes before that block. If the saved country is the same one, restoreList is not called. The automatic choice then runs exactly as it does now, and the saved query is used for the city list that follows it.

The order of operations inside the display functions also matters. Today setText("") runs before the adapters are swapped, so a reaction to the text change works on the outgoing list. I put the text in last, through setSearchText, after the new adapter has been attached. The search watcher should then filter the new list by the restored text in the same way as it does for typing, so I do not need a second filtering path for restoration. With an empty query, this only refilters a list that was already built with an empty filter.

setText leaves the cursor at the start of an EditText, which would be annoying after restoring "al", because the next letter would go in front of it. setSearchText therefore moves the selection to the end of the text that the field actually holds. I use the field's own length rather than the length of the argument, since an input filter could shorten the text and an index beyond the end would throw. The watcher probably also reports text changes to analytics. A restored query would then be reported there instead of the empty string that the present code sets at that moment.

Recreation can also happen twice in a row, with the second one arriving before the countries have loaded. At that moment both adapters are null, and a naive save would write nothing and lose the position. currentListState therefore returns restoredList first if it is still waiting, and only then looks at the adapters. When no list has been shown and nothing is waiting, it returns null and only the boolean is written, so a later start behaves like a fresh one.

Once any list has been displayed, the saved state must not come back. Both display functions clear restoredList, so a later press on the country button or a country chosen by the user goes through the ordinary path with an empty field. MainActivityV2 starts this activity without extras, and that start has no saved instance state, so restoredList stays null and the same lists appear as before.

Tests should recreate the activity and check the title, the list content and the text of search_bar in both modes. They should also cover a saved id that is missing from the loaded countries, which must fall back to the presenter's choice with an empty field, and two recreations before the countries arrive. One more case belongs to the automatic path. With denyCloseActivity set and a single-city first country, no city change should start if another country is being restored, and it should still start if that same country was the one saved.

@@ -62,6 +62,11 @@
      * with exactly one city then picks that city straight away.
      */
     private var denyCloseActivity = false
+    /**
+     * List that was on screen before the activity was recreated. It waits here until the countries
+     * are loaded and the first list is requested, and is null from then on.
+     */
+    private var restoredList: ListState? = null
 
     /**
      * Mapper for cities of the selected country; the subtitle is only the city's region.
@@ -120,6 +125,7 @@
         if (savedInstanceState != null) {
             denyCloseActivity =
                 savedInstanceState.getBoolean("deny_close_select_city_activity", false)
+            restoredList = ListState.restoreFrom(savedInstanceState)
         } else if (intent != null) {
             denyCloseActivity =
                 intent.getBooleanExtra("deny_close_select_city_activity", false)
@@ -207,6 +213,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("deny_close_select_city_activity", denyCloseActivity)
+        currentListState()?.saveTo(outState)
+    }
+
+    /**
+     * Describes the list on screen, or null if none has been shown yet. A restored list that is
+     * still waiting for the countries is passed on, so a second recreation does not lose it.
+     */
+    private fun currentListState(): ListState? {
+        val query = findViewById<EditText>(R.id.search_bar).text.toString()
+        return when {
+            restoredList != null -> restoredList
+            citiesAdapter != null -> ListState(selectedCountry?.id?.toString(), query)
+            countriesAdapter != null -> ListState(null, query)
+            else -> null
+        }
     }
 
     /**
@@ -224,14 +245,45 @@
     }
 
     /**
-     * Switches to country mode. It clears and unfocuses the search, then nulls citiesAdapter so
-     * later typing filters countries instead of cities. The list restarts with an empty filter.
+     * Opens the country list with an empty search. If a list from before a recreation is still
+     * waiting, that list is shown instead.
      */
     override fun showCountriesList() {
+        if (!restoreList()) {
+            displayCountries("")
+        }
+    }
+
+    /**
+     * Shows the list that was on screen before the activity was recreated. Returns false when
+     * there is nothing to restore or the saved country is not among the loaded ones. The saved
+     * state is used up either way.
+     */
+    private fun restoreList(): Boolean {
+        val state = restoredList ?: return false
+        restoredList = null
+        val loadedCountries = countries ?: return false
+
+        if (state.countryId == null) {
+            displayCountries(state.query)
+            return true
+        }
+
+        val country = loadedCountries.find { it.id.toString() == state.countryId }
+            ?: return false
+        displayCities(country, state.query)
+        return true
+    }
+
+    /**
+     * Switches to country mode. It unfocuses the search, then nulls citiesAdapter so later typing
+     * filters countries instead of cities. The query is set last and narrows the new list.
+     */
+    private fun displayCountries(query: String) {
+        restoredList = null
         findViewById<Button>(R.id.country_spinner).visibility = View.GONE
         supportActionBar?.setTitle(R.string.select_country)
         hideKeyboard()
-        findViewById<EditText>(R.id.search_bar).setText("")
         findViewById<EditText>(R.id.search_bar).clearFocus()
 
         citiesAdapter = null
@@ -239,13 +291,30 @@
             CountriesAdapter.filter(countries, ""), CountrySelect()
         )
         findViewById<RecyclerViewEmptySupport>(R.id.cities_list).adapter = countriesAdapter
+        setSearchText(query)
+    }
+
+    /**
+     * Puts the text into the search field with the cursor after it. The search watcher reacts to
+     * it as to typing, so the new adapter has to be in place before this call.
+     */
+    private fun setSearchText(text: String) {
+        val searchBar = findViewById<EditText>(R.id.search_bar)
+        searchBar.setText(text)
+        searchBar.setSelection(searchBar.text.length)
     }
 
     /**
      * With auto true, denyCloseActivity set and a single city, changeCity starts at once. The city
-     * list below is still built and shown.
+     * list is still built and shown. A waiting restored list that is not this country's replaces
+     * the given choice, and then no city is picked automatically.
      */
     override fun selectCountry(country: Country, auto: Boolean) {
+        val restoresSameCountry = restoredList?.countryId == country.id.toString()
+        if (!restoresSameCountry && restoreList()) {
+            return
+        }
+
         if (auto) {
             val cities = country.cities
             if (cities != null) {
@@ -255,6 +324,16 @@
             }
         }
 
+        // The query is empty unless this same country is being restored.
+        displayCities(country, restoredList?.query.orEmpty())
+    }
+
+    /**
+     * Switches to city mode for the country and opens the keyboard. The query is set once the new
+     * list is attached and narrows it.
+     */
+    private fun displayCities(country: Country, query: String) {
+        restoredList = null
         supportActionBar?.setTitle(R.string.select_city)
         selectedCountry = country
         // The country button appears only when there is more than one country to switch between.
@@ -262,7 +341,6 @@
             findViewById<Button>(R.id.country_spinner).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.country_spinner).text = country.name
-        findViewById<EditText>(R.id.search_bar).setText("")
 
         // Nulling countriesAdapter puts the search watcher into city mode.
         countriesAdapter = null
@@ -272,6 +350,7 @@
             CitiesAdapter.filter(mutableListOf(country), "", defaultCityMapper), CitySelect()
         )
         findViewById<RecyclerViewEmptySupport>(R.id.cities_list).adapter = citiesAdapter
+        setSearchText(query)
         findViewById<EditText>(R.id.search_bar).requestFocus()
         showKeyboard()
     }
@@ -328,6 +407,31 @@
         super.onError(e)
         hideLoadingPanel()
         showSnack(findViewById<EditText>(R.id.search_bar), getString(R.string.ProgramErrorMsg))
+    }
+
+    /**
+     * The shown list and the search text, as kept in the saved instance state. A null countryId
+     * stands for the country list, any other value for the cities of that country.
+     */
+    private class ListState(val countryId: String?, val query: String) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_COUNTRY_ID, countryId)
+            bundle.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_ID = "select_city_country_id"
+            private const val KEY_QUERY = "select_city_query"
+
+            /**
+             * The query is always written together with the country id, so a missing query means
+             * that no list was saved.
+             */
+            fun restoreFrom(bundle: Bundle): ListState? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return ListState(bundle.getString(KEY_COUNTRY_ID), query)
+            }
+        }
     }
 
     private inner class CitySelect : CitiesAdapter.Callbacks {
